When the first snapshot request fails, the camera thread tries a second time, but that second attempt is guarded less carefully than the first. If the plain JPEG retry is refused with a security exception, or if the retried bytes are not a decodable image, the exception escapes the thread. No notice appears, the screen stays on the waiting text, and `snapshotBytes` may hold data that could not be shown. Every failed capture should end the same way: the user sees a notice, `snapshotBytes` is empty and no refresh runs. That includes a permission refusal on the very first request.

Today `run()` asks for a sized JPEG, or for the device default when `sizeQuery` is null. It catches three kinds of failure. A `SecurityException` only shows the permission notice (string 353, action 43). A `MediaException` retries with "encoding=jpeg". An `IllegalArgumentException` retries with `getSnapshot(null)`. Each retry sits in its own nested try, and the two nested tries do not match. The `MediaException` retry catches only `MediaException` and `IllegalArgumentException`, so a `SecurityException` from the second request is uncaught. The `IllegalArgumentException` retry does catch all three.

More importantly, in both retry paths the decoding step, `Image.createImage(snapshotBytes, 0, snapshotBytes.length)` inside `scaleImage`, sits outside the nested try. `Image.createImage` signals undecodable data with `IllegalArgumentException`. On the first attempt that lands in the outer catch and triggers a retry, which is reasonable. On a retry nothing catches it. The finally block still closes the player and sets the owner current, but the exception leaves `run()` and ends the thread. No notice is shown, `state` stays 1, and `snapshotBytes` keeps the bytes that failed to decode.

Take an example with setting 8 at value 4, so `sizeQuery` is "&width=480&height=640". Say the device rejects the size with `IllegalArgumentException`, and the default request returns bytes the image decoder refuses. Under the present lines the second `IllegalArgumentException` escapes from inside the catch block. The paint code keeps drawing string 238 as if the capture were still pending, and `snapshotBytes` is non-null. Under the new lines the decode failure is caught and the notice shows `iex.toString()` with `Renderer.pendingAction`. `snapshotBytes` is reset to null, `state` stays 1, and `run()` returns before `refresh`. Second example: the sized request throws `MediaException` and the plain JPEG retry throws `SecurityException`. Today that escapes. Afterwards it shows the same permission notice the first attempt would show.

The cleanest fix is one private helper that performs the whole second attempt. It fetches the snapshot for a given encoding, decodes and scales it, and sets `state` to 2. All three failure types, decode errors included, are caught inside it, the matching notice is shown, and `snapshotBytes` is cleared. The helper returns whether it succeeded. Both catch blocks then shrink to a single call with "encoding=jpeg" or null, and an early return when it fails. I prefer this to patching each nested try separately. The two copies already drifted apart once, and that drift is exactly the missing `SecurityException` branch. One shared body keeps the notices for the two retries identical.

The helper must keep the notice arguments exactly as they stand. String 353 uses action 43 and mode 1. Media and argument errors pass their `toString()` with `Renderer.pendingAction` and mode 2. Clearing `snapshotBytes` on failure keeps null as the single signal for "no usable snapshot". That matters because code elsewhere reads `snapshotBytes` once `state` reaches 2, and a failure must never leave half-valid data behind.

The first-attempt `SecurityException` branch also needs one change. It shows a notice but then falls out of the try and reaches `owner.refresh(Integer.MAX_VALUE)`. The retry paths, by contrast, deliberately skip refresh once a notice is up. I add a return there so every notice path behaves the same. The finally block still runs on that path, so the camera is still released and the owner is still set current. The comment above the final `refresh` then needs rewording, because refresh now runs only after a snapshot was actually taken. The Javadoc of `run()` should state that retry failures, including undecodable data, end with a notice.

The success path is untouched. A first request that decodes fine never enters a catch, so it still sets `state` to 2 and still refreshes. A first attempt whose bytes fail to decode still goes to the `IllegalArgumentException` branch and retries with the device default, as before. When `sizeQuery` is null, that branch still repeats the default request. This is harmless, and it stays as it is.

A test should fake a video control whose sized request throws `IllegalArgumentException` and whose default request returns garbage bytes. It should then check three things: a notice is shown, `snapshotBytes` is null, and `state` is still 1. A second case should fake a `MediaException` followed by a `SecurityException` and expect the permission notice. The existing happy-path check must still see `state == 2` with decodable bytes.

@@ -51,7 +51,8 @@
     /**
      * Tries the sized JPEG request first. On MediaException it retries with plain JPEG, and on
      * IllegalArgumentException it retries with the device default. SecurityException only shows a
-     * notice.
+     * notice. Every failure that shows a notice, including retried bytes that do not decode,
+     * leaves snapshotBytes null and skips refresh.
      */
     public void run() {
         try {
@@ -66,41 +67,15 @@
         } catch (SecurityException se) {
             owner.showNotice(UiUtil.getStringResource(353), 43, UiUtil.getStringResource(120),
                     Renderer.returnScreen, 1, -1);
+            return;
         } catch (MediaException medexc) {
-            snapshotBytes = null;
-            try {
-                snapshotBytes = videoControl.getSnapshot("encoding=jpeg");
-            } catch (MediaException mex) {
-                owner.showNotice(mex.toString(), Renderer.pendingAction, UiUtil.getStringResource(120),
-                        Renderer.returnScreen, 2, -1);
-            } catch (IllegalArgumentException iex) {
-                owner.showNotice(iex.toString(), Renderer.pendingAction, UiUtil.getStringResource(120),
-                        Renderer.returnScreen, 2, -1);
-            }
             // Both attempts failed and a notice is already shown. The finally block still runs,
             // but refresh is skipped.
-            if (snapshotBytes == null)
+            if (!retrySnapshot("encoding=jpeg"))
                 return;
-            snapshot = scaleImage(Image.createImage(snapshotBytes, 0, snapshotBytes.length));
-            state = 2;
         } catch (IllegalArgumentException illegalArgument) {
-            snapshotBytes = null;
-            try {
-                snapshotBytes = videoControl.getSnapshot(null);
-            } catch (SecurityException se) {
-                owner.showNotice(UiUtil.getStringResource(353), 43, UiUtil.getStringResource(120),
-                        Renderer.returnScreen, 1, -1);
-            } catch (MediaException medexc) {
-                owner.showNotice(medexc.toString(), Renderer.pendingAction, UiUtil.getStringResource(120),
-                        Renderer.returnScreen, 2, -1);
-            } catch (IllegalArgumentException iex) {
-                owner.showNotice(iex.toString(), Renderer.pendingAction, UiUtil.getStringResource(120),
-                        Renderer.returnScreen, 2, -1);
-            }
-            if (snapshotBytes == null)
+            if (!retrySnapshot(null))
                 return;
-            snapshot = scaleImage(Image.createImage(snapshotBytes, 0, snapshotBytes.length));
-            state = 2;
         } finally {
             // Runs on every path, including the early returns, so the camera is always closed and
             // the owner screen put back.
@@ -108,8 +83,33 @@
             release();
             owner.display.setCurrent(owner);
         }
-        // Reached only when no catch returned early.
+        // Reached only when a scaled snapshot exists.
         owner.refresh(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Second attempt after the first request failed. Any failure, including bytes that do not
+     * decode as an image, shows a notice, clears snapshotBytes and returns false.
+     */
+    private boolean retrySnapshot(String encoding) {
+        snapshotBytes = null;
+        try {
+            snapshotBytes = videoControl.getSnapshot(encoding);
+            snapshot = scaleImage(Image.createImage(snapshotBytes, 0, snapshotBytes.length));
+            state = 2;
+            return true;
+        } catch (SecurityException se) {
+            owner.showNotice(UiUtil.getStringResource(353), 43, UiUtil.getStringResource(120),
+                    Renderer.returnScreen, 1, -1);
+        } catch (MediaException medexc) {
+            owner.showNotice(medexc.toString(), Renderer.pendingAction, UiUtil.getStringResource(120),
+                    Renderer.returnScreen, 2, -1);
+        } catch (IllegalArgumentException iex) {
+            owner.showNotice(iex.toString(), Renderer.pendingAction, UiUtil.getStringResource(120),
+                    Renderer.returnScreen, 2, -1);
+        }
+        snapshotBytes = null;
+        return false;
     }
 
     public CameraCaptureThread(Renderer renderer) {
